The menu list test covers each filter of the sandwich list only one kind at a time. The option boxes are reset before the search is used, and the search is cleared before the calorie ceiling. So nothing shows that an option box and a calorie ceiling narrow the list together. Nothing shows that a search with no match empties the list and that clearing it brings the items back. The Salads menu is also checked only through one row.

Please add cases for these behaviours, so that a regression in how the filters combine or clear is caught.

The single test opens the Subs menu and checks the full list of six subs. It then works through the filters one kind at a time. "Hot subs" alone gives Oven Roasted Chicken. "Vegetarian" with "6 grams of fat or less" gives Veggie Delite, and Reset restores everything. A search for "ham" gives Black Forest Ham. After that it clears the search text and types a ceiling of 300, which gives Turkey Breast, Black Forest Ham and Veggie Delite. Between the kinds, the test always resets or clears first. So at no point does the list have to honour two different kinds of filter at once. An activity that replaced the calorie ceiling whenever an option box changed, instead of intersecting with it, would pass every assertion here.

The obvious combined case follows from values the test already pins down. Under a ceiling of 300 the list holds Turkey Breast, Black Forest Ham and Veggie Delite. "Hot subs" on its own holds only Oven Roasted Chicken, which is not in that list. Ticking "Hot subs" while the ceiling is active must therefore leave the list empty, rendered by rows(...).toString() as "[]". Unticking it must go back to the three subs, not to all six. Ticking "Vegetarian" under the same ceiling must give "[Veggie Delite]". Veggie Delite is already known to pass both filters, so these expectations are derived from the test's own data and do not need guessing. Reset must then restore all six. The existing test already shows that Reset after a ceiling brings back the full list.

The second gap is the empty result of a search. The test searches only for something that matches. I want a search for "zzz" to give "[]". That text is unlikely to occur in any name or description. Typing an empty search and pressing Go must then bring back all six rows. This catches a list that stays stuck empty, or that drops its adapter contents when nothing matches.

The full-list string now appears in three tests and in the Salads check. I hoist it into a class constant, ALL_SUBS, and the existing local all simply takes its value. The assertions in the original test keep comparing against exactly the same text. I considered splitting the original test into smaller methods instead. But its flow deliberately carries state from one filter step to the next, and taking it apart would loosen what it checks. So I leave it whole and add two focused tests beside it.

In the Salads part, the test currently asserts the size header "Salad", the price "$7.49", and then taps the Turkey Breast row. The class comment claims the Salads menu lists the same subs. I assert that the row list there equals ALL_SUBS. Before tapping Salads, I also check that back() really returns to MyOrderActivity. That activity is named in the class comment as the grid, and it lives in the same package, so no import is needed. This check pins down that leaving the list lands on the grid rather than closing the order. It is probably also what keeps the Salads list free of the filters set earlier, since it opens a fresh list activity.

For the edge cases, the new tests only use driver calls the file already makes in the same way: tap, type with the two find fields, and rows on R.id.lvMenuItem. One assumption is that tapping "main_menu_find_button" while the options panel may be open still reaches the find fields. The existing test already does exactly that after "Reset", so it is safe. Another is that unticking a box re-applies the remaining filters rather than showing everything. That is the behaviour the combined test is meant to pin down.

The class comment lists the filters and says the Salads menu shows the same subs. I extend it to say that the filters narrow together and that a search with no match leaves the list empty, so the comment describes what the tests now hold. No existing assertion is dropped or loosened. Every former check stays, and the new checks only add expectations.

@@ -14,16 +14,20 @@
 /**
  * Job 5, Menu grid and item list with its filters (MyOrderActivity, MenuItemTableActivity): the grid opens
  * the sandwich menu, whose list shows the items with calories and sizes and filters them (options, search
- * text, a calorie ceiling); the Salads menu lists the same subs at its own size after the Subs menu.
+ * text, a calorie ceiling, which narrow together; a search with no match leaves the list empty); the Salads
+ * menu lists the same subs at its own size after the Subs menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuListTest {
+	private static final String ALL_SUBS =
+			"[Turkey Breast, Black Forest Ham, Roast Beef, Oven Roasted Chicken, Tuna, Veggie Delite]";
+
 	@Test
 	public void subsMenuListsItsItemsAndFiltersThem() throws Exception {
 		AppDriver app = BuildSteps.newOrder();
 		app.tap("Subs");
 		assertTrue(app.foreground() instanceof MenuItemTableActivity);
-		String all = "[Turkey Breast, Black Forest Ham, Roast Beef, Oven Roasted Chicken, Tuna, Veggie Delite]";
+		String all = ALL_SUBS;
 		assertEquals(all, rows(app, R.id.lvMenuItem).toString());
 		String screen = app.describe();
 		assertTrue(screen, screen.contains("\"280 calories\"") && screen.contains("\"$5.49\"") && screen.contains("\"$8.99\"")
@@ -55,10 +59,48 @@
 		assertEquals(all, rows(app, R.id.lvMenuItem).toString());
 
 		app.back();
+		assertTrue(app.foreground() instanceof MyOrderActivity);
 		app.tap("Salads");
+		assertEquals(ALL_SUBS, rows(app, R.id.lvMenuItem).toString());
 		assertEquals("Salad", app.text("tvMenu_Item_Six_Inches"));
 		assertEquals("$7.49", app.text("tvMenu_Item_Size6"));
 		BuildSteps.tapRow(app, R.id.lvMenuItem, R.id.btnMenu_Item__Size6, "Turkey Breast");
 		assertEquals("Turkey Breast Salad", app.text("tvBuild_View_Title"));
 	}
+
+	@Test
+	public void calorieCeilingAndOptionsNarrowTogether() throws Exception {
+		AppDriver app = BuildSteps.newOrder();
+		app.tap("Subs");
+
+		// a ceiling and an option box must both hold: the only hot sub is above 300 calories
+		app.tap("main_menu_find_button");
+		app.type("et_main_menu_calories", "300");
+		app.tap("Go");
+		String light = "[Turkey Breast, Black Forest Ham, Veggie Delite]";
+		assertEquals(light, rows(app, R.id.lvMenuItem).toString());
+		app.tap("Options");
+		app.tap("Hot subs");
+		assertEquals("[]", rows(app, R.id.lvMenuItem).toString());
+		app.tap("Hot subs");
+		assertEquals(light, rows(app, R.id.lvMenuItem).toString());
+		app.tap("Vegetarian");
+		assertEquals("[Veggie Delite]", rows(app, R.id.lvMenuItem).toString());
+		app.tap("Reset");
+		assertEquals(ALL_SUBS, rows(app, R.id.lvMenuItem).toString());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+		AppDriver app = BuildSteps.newOrder();
+		app.tap("Subs");
+		app.tap("main_menu_find_button");
+		app.type("et_main_menu_find", "zzz");
+		app.tap("Go");
+		assertEquals("[]", rows(app, R.id.lvMenuItem).toString());
+		app.tap("main_menu_find_button");
+		app.type("et_main_menu_find", "");
+		app.tap("Go");
+		assertEquals(ALL_SUBS, rows(app, R.id.lvMenuItem).toString());
+	}
 }
